When a scanned 13- or 8-digit barcode starts with zero, that zero is dropped and only the shortened code is searched. A product listed under the code as printed is therefore never found, and the user is told that a number which does not match the package is unknown.

If the shortened code turns out to be unknown, please search the code as scanned as well before giving up. If that is unknown too, the message should carry the full scanned code. Codes that are not shortened should keep their single search, and a shortened code that is known should behave as today.

The barcode handler looks at `result.strCode`, and when it is 13 or 8 characters long and `indexOf("0") == 0`, it replaces it with `substring(1)`. From then on the scanned form is gone: the shortened string overwrites the field, goes into the callback through `setBarCode`, and is the only thing sent to the product search. Nothing remembers that a digit was removed.

The reply side makes that loss final. When `hasKeyWord()` is false, the handler goes straight to the `kakalib_unknow_code` message with `getBarCode()`. That answer is only about the shortened form, yet the user reads it as an answer about the package in their hand. The message also carries a number with one digit fewer than the printed one.

Dropping the zero makes sense for 13-digit codes, because a 12-digit UPC-A code is commonly written as 13 digits with a zero in front. It is much weaker for 8-digit codes, where seven digits are not a normal retail form. I cannot tell from this code which form the search service lists for every product, so I do not want to stop shortening. Probably many products are found that way, and removing it would trade one set of misses for another.

So the order stays: shortened form first, scanned form second, and the second only when the first comes back without a keyword. Sending both at once would double the traffic for every code with a leading zero and would need rules for merging two replies. Searching the scanned form first would change which product wins for codes that work today. A fallback touches only the case that currently ends in the unknown message.

Take an 8-digit scan of 01234565. Today `strCode` becomes 1234565, one search goes out for 1234565, and if it has no keyword the message is shown with 1234565. With the change, the first search is still for 1234565, but 01234565 is kept beside it. A reply without a keyword starts one more search, for 01234565. If that has a keyword, the reply follows the normal path for known products; if not, the message appears with 01234565.

Take a 13-digit scan of 0012345678905. Exactly one zero goes, so the first search is for 012345678905, as now. That string still starts with zero, but the second attempt uses the kept 0012345678905 and not another shortening. A code such as 6901234567892 never loses a digit, so the kept form is null, there is one search, and an unknown reply shows the message at once, as it does today.

The next question is where the kept form lives. The present callback is a single field reused for every scan, with the barcode set on it before each request. Putting the kept form in another field of the processor would work for a tidy sequence, but a late reply to an earlier scan could then read the fallback of a newer one and start a search for the wrong package. The fallback now triggers an action, so that mix-up would cost more than a wrong number in a message.

I therefore turn the shared callback into a private inner class, `ProductSearchCallBack`, created once per request. It holds the `DecodeResult` and the form still left to try, and its constructor calls `setBarCode` with the string being searched. Everything in it that reads `getBarCode()` then gets the code of its own request. The body of the reply handling can stay where it is, since an inner class reaches the processor's methods just as the anonymous one does.

Ending the chain matters more than anything else here. The second search passes null as the remaining form, so its callback has nothing to fall back to and the branch must go to the message. No counter or flag is needed, and there can never be more than two searches for one scan. I prefer that to comparing lengths again in the reply, which would duplicate the shortening rule and could drift from it.

The request dialog is tied to an `ApiID`, which is what `showRequestDialog` receives, probably so that closing it cancels the request. Keeping the first dialog open during the second search would leave it holding an identifier that has already finished. So I dismiss it, send the second request, and show the dialog again with the new identifier. This may be visible as a brief flicker. I still have to check that dismissing it in code does not itself resume scanning.

The reply is handled in a posted runnable, so the activity can go away between the reply arriving and the second search starting. In that case there is nobody to show a result to, and the fallback simply returns without sending a request. I do not check the network again at that point: a reply has just been received, and if the connection drops in between, the second request should fail through the callback's ordinary failure path.

I restrict the fallback to a successful reply without a keyword. A keyword without a price means the product is known, so a second search would be second-guessing a real answer. A reply that is not successful says nothing about whether the code exists, and retrying with a different number would hide a server fault. A 12-digit scan is also left alone: nothing was removed from it, so there is no scanned form to go back to.

The second search writes the scanned form back into `result.strCode`, just as the first step writes the shortened form there, so the field always matches the request in flight. The constructor does not change, and the builder that creates this processor with a controller and an activity keeps working as it stands. What users notice is a possible second wait for an unknown shortened code, and the full number in the final message. The class comment has to mention the second search, and the comment saying the handler stores the barcode has to name the constructor.

A test should pin down the sequence of codes sent. For 01234565 with two replies lacking a keyword, it should see 1234565, then 01234565, then one message carrying 01234565 and no third request. With a keyword in the first reply, it should see only 1234565. For 6901234567892 it should see one request and one message. A last case worth having is two scans whose replies arrive out of order, checking that each fallback uses the code of its own scan.

@@ -1,7 +1,9 @@
 /*
  * Narrows the Mtop processor to Taobao product lookups. Express codes are ignored and the scan
  * continues. Barcodes go to the Taobao barcode search, and a priced result opens
- * KakaLibProductResultActivity instead of a dialog. QR links are first offered to the Taobao
+ * KakaLibProductResultActivity instead of a dialog. A barcode that was searched without its
+ * leading zero and is unknown in that form is searched once more as it was scanned, before it is
+ * reported as unknown. QR links are first offered to the Taobao
  * client's item page, and only if that is not done do they fall back to the remote safety check
  * inherited from the parent. The default decode sound and animation are turned off because the
  * barcode and QR handlers here play the lock animation and the scan sound themselves.
@@ -30,10 +32,30 @@
 		KakaLibDecodeResultAccessMtopProcesser {
 
 	protected final static String TAG = "OnlyTaobaoProductProcesser";
-    /** Taobao客户端的商品详情 */
-    private KakaLibCodeHttpRequestCallBack<TBBarcodeResult> taobaoProductCallBack = new KakaLibCodeHttpRequestCallBack<TBBarcodeResult>() {
-
-        // Shares the barcode that handleBarCodeDecodeResult stored via setBarCode; the reply is
+    /**
+     * Taobao客户端的商品详情
+     * <p>
+     * One instance serves one request, so the barcode it reports and the form it may still fall
+     * back to always belong to that request and never to a later scan.
+     */
+    private class ProductSearchCallBack extends KakaLibCodeHttpRequestCallBack<TBBarcodeResult> {
+
+        /** The scan being looked up; its strCode is the form that was sent. */
+        private final DecodeResult searched;
+
+        /**
+         * The barcode as it was scanned, if the form that was sent lacks its leading zero; null
+         * when there is no other form left to try.
+         */
+        private final String fullCode;
+
+        ProductSearchCallBack(DecodeResult searched, String fullCode) {
+            this.searched = searched;
+            this.fullCode = fullCode;
+            setBarCode(searched.strCode);
+        }
+
+        // Shares the barcode that the constructor stored via setBarCode; the reply is
         // handled on the UI thread only while an activity is attached.
         @Override
         public void onHttpLoadingEnded(final TBBarcodeResult result, String rawJson) {
@@ -50,13 +72,19 @@
 		                	
 		                    // 根据返回数据判断
 		                    if (!result.hasKeyWord()) {
-		                        // 无关键字，说明非法条码，未录入
-		                        getBarCodeProductDialogHelper().showRequestProductMsgError(
-		                                getFragmentActivity().getString(
-		                                        KakaLibResourceUtil.getStringIdByName(
-		                                        		getFragmentActivity(),
-		                                                "kakalib_unknow_code", R.color.content)),
-		                                getBarCode());
+		                        if (fullCode != null) {
+		                            // Only the form without its leading zero is known to be
+		                            // missing, so the scanned form gets its turn first.
+		                            searchProductByFullCode(searched, fullCode);
+		                        } else {
+		                            // 无关键字，说明非法条码，未录入
+		                            getBarCodeProductDialogHelper().showRequestProductMsgError(
+		                                    getFragmentActivity().getString(
+		                                            KakaLibResourceUtil.getStringIdByName(
+		                                                    getFragmentActivity(),
+		                                                    "kakalib_unknow_code", R.color.content)),
+		                                    getBarCode());
+		                        }
 		                    } else
 		                        if (result.hasAnyPrice()) {
 		                        	// Opening the product page closes the request dialog first,
@@ -131,7 +159,7 @@
                         getBarCode());
             }
         }
-    };
+    }
     
     public KakaLibDecodeResultOnlyTaobaoProductProcesser(
 			KakaLibScanController scanController,
@@ -171,22 +199,18 @@
 		if (!NetWork.isNetworkAvailable(getFragmentActivity())) {
 			getBarCodeProductDialogHelper().showNetWorkErrorDialog();
 		} else {
+			// Stays null unless a zero is dropped, in which case it keeps the scanned form.
+			String fullCode = null;
 			//13位或8位条码去掉首位的0
 			if (result.strCode.length() == 13 || result.strCode.length() == 8) {
 				// Same trimming as the parent: one leading zero is dropped from 13- and 8-digit
 				// codes only, changing result.strCode in place.
 				if (result.strCode.indexOf("0") == 0) {
+					fullCode = result.strCode;
 					result.strCode = result.strCode.substring(1);
 				}
 			}
-			taobaoProductCallBack.setBarCode(result.strCode);
-			KakaLibLog.Logi(TAG, "prepare createKakaLibTextDialogFragment:");
-			
-	        // Uses the Taobao search and this class's callback, so replies skip the parent's
-	        // product dialog.
-	        ApiID apiId = KaKaLibApiProcesser.asyncSearchBarCode4Taobao(getFragmentActivity(), result.type, result.strCode, taobaoProductCallBack);
-
-	        getBarCodeProductDialogHelper().showRequestDialog(apiId);
+			searchProductWithFallback(result, fullCode);
 		}
 	}
 	
@@ -219,4 +243,38 @@
 			barCodeProductDialogHelper.showQRText(result);
 		}
 	}
+
+	/**
+	 * Searches for result.strCode and shows the request dialog that belongs to this request.
+	 *
+	 * @param result the scan to look up, with strCode in the form to send
+	 * @param fullCode the scanned form to search next if strCode is unknown, or null if an
+	 *            unknown strCode is to be reported at once
+	 */
+	private void searchProductWithFallback(DecodeResult result, String fullCode) {
+		KakaLibLog.Logi(TAG, "prepare createKakaLibTextDialogFragment:");
+
+		// Uses the Taobao search and this class's callback, so replies skip the parent's
+		// product dialog.
+		ApiID apiId = KaKaLibApiProcesser.asyncSearchBarCode4Taobao(
+				getFragmentActivity(), result.type, result.strCode,
+				new ProductSearchCallBack(result, fullCode));
+
+		getBarCodeProductDialogHelper().showRequestDialog(apiId);
+	}
+
+	/**
+	 * Second and last search for a barcode whose shortened form is unknown. The scanned form is
+	 * put back into result.strCode, so later messages carry the code printed on the product.
+	 */
+	private void searchProductByFullCode(DecodeResult result, String fullCode) {
+		// The activity may have gone since the first reply arrived; then nobody waits for this.
+		if (getFragmentActivity() == null) {
+			return;
+		}
+		// The open dialog belongs to the finished request; the new request brings its own.
+		getBarCodeProductDialogHelper().dismissRequestDialog();
+		result.strCode = fullCode;
+		searchProductWithFallback(result, null);
+	}
 }
